Stopping a sound always stops the player and, for MIDI, prepares it again, even when nothing is playing. Closing does the same right before releasing the player. Both cost noticeable work on slow devices. Stopping or closing an idle sound should do no player work.

Today stop() calls player.stop() on any player that is not null while sounds are enabled. For "audio/midi" it then calls player.prepare(), and it does this whatever state the player is in. stop() runs on start() and setEnabled(false) when a sound is current, and inside close(). Most of those calls hit a player that has already ended or was already stopped, so the prepare step is repeated for nothing. close() is worse. It goes through stop(), so a MIDI player is prepared again and then released right after current is cleared. The screens close their music when they leave, so that wasted prepare runs on every transition.

My fix has two parts. stop() reads player.getState() once and only does the stop and prepare work when the state is Player.STARTED. It still clears current when this sound is the current one, so bookkeeping does not change. close() no longer calls stop(). It calls player.stop() directly, only when sounds are enabled and the player is started, and then clears current and releases the player. The enabled check is kept there because the old path through stop() never touched the player while sounds were disabled. I prefer this to moving the MIME branching into close(), because a player that is about to be released never needs preparing. The comment in close() that explains clearing current "as well" is now wrong and needs rewording.

For example, take a MIDI sound that has played through to its end and sits in PREFETCHED. Calling stop() used to run player.stop() and then player.prepare(). Now it runs neither and only clears current. Closing a started MIDI sound used to run stop, then prepare, then release. Now it runs stop, then release.

The edge case is a player that is not started but also not prefetched. Such a player is no longer prepared by stop(). create() already prepares every player, so this is probably harmless. A test should check that stop() on an idle sound still clears current, and that close() on a playing sound still leaves player null and current null.

@@ -75,15 +75,17 @@
             return;
         }
 
-        // Stop errors are ignored so that release below still runs.
+        // Stop errors are ignored so that release below still runs. A started player is only
+        // stopped here, not prepared again, since it is released right after.
         try {
-            this.stop();
+            if(SoundPlayer.enabled && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+            }
         }
         catch(Exception e) {
         }
 
-        // stop returns early without clearing current while sounds are disabled, so current is
-        // cleared here as well, before the player is released.
+        // current is cleared here, before the player is released.
         if(SoundPlayer.current == this) {
             SoundPlayer.current = null;
         }
@@ -182,13 +184,16 @@
         }
 
         try {
-            // A MIDI player is prepared again after it stops, while an amr player is only stopped.
-            if(this.mimeType.equals("audio/midi")) {
-                this.player.stop();
-                this.player.prepare();
-            }
-            else if(this.mimeType.equals("audio/amr")) {
-                this.player.stop();
+            // Only a started player is stopped. A MIDI player is prepared again after it stops,
+            // while an amr player is only stopped.
+            if(this.player.getState() == Player.STARTED) {
+                if(this.mimeType.equals("audio/midi")) {
+                    this.player.stop();
+                    this.player.prepare();
+                }
+                else if(this.mimeType.equals("audio/amr")) {
+                    this.player.stop();
+                }
             }
 
             // Exceptions are swallowed, and current is cleared only when this sound, the current
